Each row of the SSO country picker shows only the country's name, although a tap reports both the name and its ISO code. Someone who knows their country by its code, or who hesitates between two similar names, cannot confirm which code a row stands for before choosing it. Show the code in capitals after the name, clearly secondary to it and readable on any theme. A code that has no name should still appear just once. What a tap reports, the order of the rows and what a screen reader says for a row must stay as they are.

Binding a row takes the code at that position, builds a Locale from it with an empty language, asks for the display country and puts that string into the row's single text view. The code itself reaches the screen only when the platform has no name for it, which the comment above that call already points out. In every other row it is invisible, even though the class comment says a tap hands the listener both the name and the code.

That is an awkward gap for a picker whose result is partly a code. Names are localised and sometimes close to each other, while the code is short and the same in every language. A person who has been told which code to pick has to translate it into a name mentally and trust the match. The adapter already holds the code at the moment it sets the text, so the cause is simply that the text is built from the name alone.

The most direct remedy would be to glue the code onto the name string and use that everywhere. I reject this because the same name variable is what the tap reports. SsoProfileActivity registers a listener on this adapter, and it should go on receiving a plain country name. So I keep the name untouched and build a separate piece of text purely for display. The variable holding the code as passed in stays as it is too.

Another route is a second text view for the code. That means altering the row layout and looking up another id, and the layout probably serves the current look well enough. A styled run inside the existing view gives the same visual hierarchy from this class alone. The code gets eight tenths of the name's size and a fainter colour, so the eye still lands on the name first when scanning the list.

For the colour I do not want a fixed grey, since it could vanish against a dark background or look wrong in a branded theme. Instead I take the default colour of the row's own text view and keep its red, green and blue while scaling its alpha by 0.6. Opaque black, with alpha 255, becomes black at alpha 153; white text on a dark theme gets the same treatment and stays light. This only depends on the inflated view, so it belongs in the view holder's constructor, computed once per holder. Using the default colour, not the current one, means a holder's momentary pressed or disabled state cannot leak into it.

Take "FR" on a device set to English. Today the view shows "France". With the new text it shows "France", two no-break spaces and "FR", ten characters in all, with the size and colour spans covering positions 8 to 10. The no-break spaces matter when a long name wraps: the code stays attached to the last word and does not drop alone onto a new line. The name reported on a tap is still "France".

Two kinds of input need care. An unassigned code such as "QX" has no name, so the display country is expected to come back as "QX", and blindly appending would give the code twice. When the name equals the code to be shown, I return the name by itself, unstyled, which is what the row shows today. An empty code gives an empty name and an empty country, so it takes the same path and no stray spaces appear. The other case is lower case: for "no" the Locale normalises its country to "NO", so I display the Locale's country, not the raw entry. The row then reads "Norway" followed by "NO", while the tap keeps reporting "no" exactly as the array had it.

That same example shows a trap for accessibility. A screen reader given the visible text would probably say "Norway no", and "IN" or "IT" would be spoken as ordinary words. I therefore set the text view's content description to the plain name, so what is spoken remains what is spoken now. It has to be set on each bind along with the text, otherwise a recycled row would announce the country it showed earlier.

The comments need to follow the behaviour. The note at the top of the file and the class comment both describe a row in terms of its name only, so each should mention the code and make clear that the listener receives the name without it. The remark that a nameless code is shown as itself remains true. One thing still has to be checked by eye: if the row layout limits the text to one line, a very long name could push the code out of view.

A test should bind "FR" under an English default locale and pin the full text, the span range and the content description "France". It should then tap the row and expect "France" and "FR". A second case with "no" should expect "NO" on screen and "no" in the callback, and a third with an unassigned code should expect it exactly once with no spans. Rebinding one holder from "FR" to "no" would confirm that both text and description move together.

@@ -1,10 +1,17 @@
 /*
  * Keeps the code array as passed and turns each code into a name only when its row is bound, using
- * a Locale built from the code alone. The click handler set at bind time carries that row's name
- * and code to whatever listener is current at the moment of the tap.
+ * a Locale built from the code alone. The row's text is that name followed by the code in smaller,
+ * fainter type, styled here so that one text view is enough. The click handler set at bind time
+ * carries that row's plain name and its code, as passed, to whatever listener is current at the
+ * moment of the tap.
  */
 package com.ralvotor.whitelabel.ssologin;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,20 @@
 
 /**
  * Country picker rows of the SSO profile: one row per ISO 3166 code, showing the country's name in
- * the device language. A tap hands the listener the name and the code.
+ * the device language and, less prominently, the code. A tap hands the listener the name, without
+ * the code attached, and the code.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
+
+    /**
+     * No-break spaces, so that a long name that wraps takes its last word along with the code.
+     */
+    private static final String CODE_GAP = "\u00A0\u00A0";
+    /**
+     * Size and opacity of the code, relative to the name beside it.
+     */
+    private static final float CODE_SIZE = 0.8f;
+    private static final float CODE_OPACITY = 0.6f;
 
     /**
      * One row per entry, in array order; the row count is the array length.
@@ -44,10 +62,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView countryName;
+        // Derived from the row's own text colour, so the code stays readable on any theme.
+        final int codeColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.countryNameTV);
+            int textColor = countryName.getTextColors().getDefaultColor();
+            codeColor = Color.argb(Math.round(Color.alpha(textColor) * CODE_OPACITY),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
     }
 
@@ -73,8 +96,12 @@
         final String code = countryCodes[position];
         // getDisplayCountry uses the default locale, so "FR" reads "France" on an English device;
         // a code it has no name for is shown as the code itself.
-        final String name = new Locale("", code).getDisplayCountry();
-        holder.countryName.setText(name);
+        final Locale country = new Locale("", code);
+        final String name = country.getDisplayCountry();
+        // The locale's own country is the code in capitals, however the array spells it.
+        holder.countryName.setText(rowText(name, country.getCountry(), holder.codeColor));
+        // Screen readers get the name alone; codes such as "NO" or "IT" would be read as words.
+        holder.countryName.setContentDescription(name);
         // Set on every bind, so a recycled row reports the country it now shows, not the one it
         // was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +120,23 @@
     public int getItemCount() {
         return countryCodes.length;
     }
+
+    /**
+     * The visible text of one row: the name, then the code in smaller, fainter type. Where the name
+     * is just the code again, for want of a real name, it is shown once and unstyled.
+     */
+    private static CharSequence rowText(String name, String shownCode, int codeColor) {
+        if (name.equals(shownCode)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(CODE_GAP);
+        int codeStart = text.length();
+        text.append(shownCode);
+        text.setSpan(new RelativeSizeSpan(CODE_SIZE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(codeColor), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
